When the HTTP cache directory grows past 5 MB, checkCacheSize throws away everything in it, including responses saved a moment ago, so the next requests all miss. Nothing applies the limit while responses are being saved either: the directory grows until somebody calls that check. Going over the limit should cost only the oldest entries, leaving some headroom below 5 MB, and the limit should also apply as entries are saved, without measuring the whole directory on every save. The entry just saved must survive. The 5 MB limit, file names and file contents stay as they are.

The size check today is all or nothing. checkCacheSize measures the directory through getFileSize, compares the result with DEFAULT_CACHE_AVILABLE_SPACE, and when the size is greater it hands the whole directory to FileUtils.deleteFile. One byte over 5,242,880 therefore costs every stored response, however recent. For a cache that exists to avoid repeated requests, this is the worst moment to lose everything, because a directory that has just filled up belongs to an app that is using it heavily.

The second half of the problem is when the check happens. saveCache writes its file, closes the stream and returns, and nothing in that path looks at the total. The limit is only as good as the habit of calling checkCacheSize. I want the limit to belong to the cache itself, so a save has to be able to trigger it, while checkCacheSize stays as the explicit way to ask for a fresh measurement.

The order of eviction follows from what the class already treats as truth: a file's last-modified time is its save time. Oldest first is therefore the natural order, and it needs no new metadata on disk. It also deals with expired entries without a separate rule, since every entry in one cache is judged against the same mCacheTime and an expired file is always older than an unexpired one. I considered sweeping out all expired files first, but with always-cache set those files are still readable, so removing more of them than the space requires would lose useful content.

Trimming back to exactly 5 MB would be a poor choice. The directory would sit at the limit, and nearly every later save would push it over again and walk the files once more. I trim to three quarters of the limit, 3,932,160 bytes, so each trim buys about 1.25 MB of new responses before the next one.

A concrete case for checkCacheSize: ten entries of 540,000 bytes make 5,400,000 bytes. Under the present lines that exceeds the limit and all ten go. Under the new lines the oldest is removed and 4,860,000 remain, then 4,320,000, then 3,780,000, which is below the target, so the loop stops. Three old entries are gone and the seven newest stay readable for as long as their age allows.

For saves, the obvious route is to call checkCacheSize at the end of each one, but that walks the directory for every response. Instead I keep a running total in mTrackedSize. It starts as SIZE_UNKNOWN, the first save measures the directory, and later saves only add the new file's length and subtract the length of the file they replace. Say the total stands at 5,200,000 and an expired 30,000-byte entry is replaced by one of 90,000 bytes. Today the directory simply ends up at 5,260,000 and stays there. With the running total the same save sees 5,260,000, finds it over the limit and trims.

The length of the replaced file has to be read before saveCache deletes it, because afterwards it is zero. File.length returns 0 for a missing file, so a first save of a URL needs no special branch. The early return for an entry still within its cache period changes nothing on disk, and it also leaves the total alone.

A running total is only worth having if it is dropped whenever it may be wrong. After deleteAllCache and deleteCache I set it back to unknown rather than to zero or a computed difference, because I do not want to rely on how completely FileUtils.deleteFile succeeds. deleteFileByCacheTime does the same, but only when delete reports that a file really went, so calling it for a missing entry does not force a new measurement. A save that ends in an exception may leave a partial file or have removed the old one, so both catch blocks in saveCache reset it too.

That shared field also brings a locking need. saveCache, deleteCache and deleteAllCache already hold the instance lock, but checkCacheSize and deleteFileByCacheTime do not. Both now read or write mTrackedSize, and trimming while another thread is halfway through a save could delete the file being written. I make both synchronized. Callers see no change in signature, only that these calls wait for a save in progress.

The entry just saved needs explicit protection. It is normally the newest, but file systems can store modification times coarsely, and two files may carry the same stamp, in which case sorting alone does not decide safely. saveCache passes its own file down and the eviction loop skips it. If that single entry is larger than the target, everything else goes and it stays; the next save that trims no longer protects it. checkCacheSize protects nothing, so a lone oversized entry is still removed there, as it is today.

Sorting deserves some care. A comparator that asks the file system for lastModified during the sort can give inconsistent answers if a file changes in between, and the library sort may throw when that happens. I take the time and length of each file once, into a small CacheEntry, and sort those. The same snapshot supplies the sum the loop counts down from. If a file refuses to be deleted, its size stays in the sum and the loop moves on to the next oldest.

Failure behaviour in checkCacheSize stays cautious. If measuring throws, the stack trace is printed as before, nothing is deleted, and the total is left unknown so the next save tries again. One visible difference is that the directory itself is no longer handed over for deletion when the limit is passed. Only files are removed, and any subdirectory stays even if it ends up empty. saveCache creates a missing directory anyway, so I expect no caller to depend on it disappearing.

There is one limit I accept. The total belongs to an instance, so if two HttpCache objects share a directory, neither counts the other's writes until something measures again. A static total per directory would fix that, but it would also need a lock shared between instances, which is a larger step than this problem asks for. checkCacheSize always measures from disk, so an explicit call corrects the drift.

Tests should work on a temporary directory with modification times set explicitly. One should fill it beyond 5 MB, call checkCacheSize, and verify that the oldest files are gone, the newest remain and the sum is at most 3,932,160. A directory of exactly 5,242,880 bytes must be left untouched, since the comparison is strictly greater. Another should push the total over the limit through saveCache alone and confirm that the new entry survives even when older files carry the same timestamp. A last one should delete an entry between saves and check that the next save neither trims too early nor misses the limit.

@@ -3,8 +3,10 @@
  * treats a file's last-modified time as its save time. readCache returns content only while the
  * file is younger than mCacheTime, or at any age when always-cache is set. saveCache writes a file
  * only if none exists or the existing one has expired, so a fresh entry is never overwritten.
- * checkCacheSize measures the same directory and hands it to FileUtils.deleteFile once it exceeds
- * 5 MB.
+ * The directory is limited to 5 MB. Once it exceeds that, the entries with the oldest save time are
+ * deleted until it is back at three quarters of the limit. saveCache applies the limit using a
+ * running total of the directory size, and checkCacheSize applies it after measuring the directory
+ * again.
  */
 package com.letv.mobile.http.cache;
 
@@ -21,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressLint({ "NewApi" })
 public class HttpCache {
@@ -32,6 +38,22 @@
      * 可缓存的空间
      **/
     protected final static long DEFAULT_CACHE_AVILABLE_SPACE = 5 * 1024 * 1024; // 5Mb
+    /**
+     * 超出上限后清理到的目标大小，为上限的四分之三，避免之后每次保存都触发清理
+     **/
+    private final static long TRIM_TARGET_SPACE = DEFAULT_CACHE_AVILABLE_SPACE / 4 * 3;
+    // Value of mTrackedSize when the directory has to be measured before the total can be used.
+    private final static long SIZE_UNKNOWN = -1;
+    // Orders entries by save time, the oldest first.
+    private final static Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(final CacheEntry left, final CacheEntry right) {
+            if (left.savedTime == right.savedTime) {
+                return 0;
+            }
+            return left.savedTime < right.savedTime ? -1 : 1;
+        }
+    };
     // Seven days in milliseconds: the int product is 604,800,000, which fits in int before it is
     // widened to long.
     protected static final long MUST_LOAD_TIME = 7 * 24 * 3600 * 1000;
@@ -41,6 +63,9 @@
     // When true, only readCache ignores expiry; saveCache and the overdue checks still use
     // mCacheTime.
     private boolean isAlwaysCache;
+    // Bytes in mCacheDir as far as this instance knows, or SIZE_UNKNOWN. Guarded by this. Files
+    // written by another instance are only counted when the directory is measured again.
+    private long mTrackedSize = SIZE_UNKNOWN;
 
     public HttpCache(final String cacheDir, final long cacheTime) {
         mCacheDir = cacheDir;
@@ -121,22 +146,16 @@
         return null;
     }
 
-    public void checkCacheSize() {
-        // If sizing throws, size stays 0 and nothing is deleted.
-        long size = 0;
-        try {
-            size = getFileSize(new File(mCacheDir));
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        // The limit is 5,242,880 bytes and is checked against the whole directory tree.
-        if (size > DEFAULT_CACHE_AVILABLE_SPACE)
-            FileUtils.deleteFile(new File(mCacheDir));
-
+    /**
+     * 重新统计缓存目录大小，超出上限时从最旧的条目开始清理
+     */
+    public synchronized void checkCacheSize() {
+        enforceSizeLimit(null);
     }
 
     public synchronized void deleteAllCache() {
         FileUtils.deleteFile(new File(mCacheDir));
+        mTrackedSize = SIZE_UNKNOWN;
     }
 
     public synchronized void deleteCache(final String url) {
@@ -146,9 +165,10 @@
         // The path is the directory string plus the hash with no separator added, so mCacheDir
         // must end with one to match the file that saveCache creates through new File(dir, name).
         FileUtils.deleteFile(new File(new StringBuilder(String.valueOf(mCacheDir)).append(fileName).toString()));
-    }
-
-    public void deleteFileByCacheTime(final String url) {
+        mTrackedSize = SIZE_UNKNOWN;
+    }
+
+    public synchronized void deleteFileByCacheTime(final String url) {
         if (TextUtils.isEmpty(url))
             return;
         final String fileName = MD5Util.MD5(url);
@@ -157,7 +177,9 @@
         // A missing file reports lastModified 0 and so counts as expired; calling delete() on it
         // then does nothing.
         if (currentTime - getCacheTime(file) > mCacheTime) {
-            file.delete();
+            if (file.delete()) {
+                mTrackedSize = SIZE_UNKNOWN;
+            }
         }
     }
 
@@ -206,7 +228,8 @@
     }
 
     /**
-     * 保存对象到缓存中，缓存未过期时不覆盖
+     * 保存对象到缓存中，缓存未过期时不覆盖。
+     * 保存后总大小超出上限时，从最旧的条目开始清理，刚保存的条目不会被清理
      */
     public synchronized void saveCache(final String cacheObj, final String url) {
         try {
@@ -228,6 +251,8 @@
             if (isExistCache(cacheFile) && currentTime - getCacheTime(cacheFile) < mCacheTime) {
                 return; // 在缓存周期内，直接返回
             }
+            // Read before the delete below; a missing file has length 0.
+            final long replacedSize = cacheFile.length();
             if (cacheFile.exists()) {
                 cacheFile.delete();
             }
@@ -240,10 +265,14 @@
                 // Closing in finally releases the file handle even when write throws.
                 fos.close();
             }
+            recordSave(cacheFile, replacedSize);
 
         } catch (final FileNotFoundException e) {
+            // The old file may be gone and a partial one may exist, so the total is not reliable.
+            mTrackedSize = SIZE_UNKNOWN;
             e.printStackTrace();
         } catch (final IOException e) {
+            mTrackedSize = SIZE_UNKNOWN;
             e.printStackTrace();
         }
     }
@@ -266,4 +295,87 @@
         this.isAlwaysCache = isAlwaysCache;
     }
 
+    // Adds a finished save to the running total and applies the limit. The directory is measured
+    // only when the total is unknown or has passed the limit. Callers must hold the lock.
+    private void recordSave(final File savedFile, final long replacedSize) {
+        if (mTrackedSize != SIZE_UNKNOWN) {
+            mTrackedSize += savedFile.length() - replacedSize;
+            if (mTrackedSize <= DEFAULT_CACHE_AVILABLE_SPACE) {
+                return;
+            }
+        }
+        enforceSizeLimit(savedFile);
+    }
+
+    // Measures the whole directory tree and evicts old entries if it exceeds the limit. If sizing
+    // throws, nothing is deleted. keep is never evicted and may be null. Callers must hold the
+    // lock.
+    private void enforceSizeLimit(final File keep) {
+        final File dir = new File(mCacheDir);
+        try {
+            mTrackedSize = getFileSize(dir);
+        } catch (final Exception e) {
+            mTrackedSize = SIZE_UNKNOWN;
+            e.printStackTrace();
+            return;
+        }
+        if (mTrackedSize > DEFAULT_CACHE_AVILABLE_SPACE) {
+            evictOldest(dir, keep);
+        }
+    }
+
+    // Deletes files in order of save time until at most TRIM_TARGET_SPACE bytes remain. A file
+    // that cannot be deleted still counts, and the next oldest is tried instead.
+    private void evictOldest(final File dir, final File keep) {
+        final List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectEntries(dir, entries);
+        long size = 0;
+        for (final CacheEntry entry : entries) {
+            size += entry.size;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        for (final CacheEntry entry : entries) {
+            if (size <= TRIM_TARGET_SPACE) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                size -= entry.size;
+            }
+        }
+        mTrackedSize = size;
+    }
+
+    // Collects every file below dir, including those in subdirectories.
+    private static void collectEntries(final File dir, final List<CacheEntry> entries) {
+        final File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (final File file : fileList) {
+            if (file.isDirectory()) {
+                collectEntries(file, entries);
+            } else {
+                entries.add(new CacheEntry(file));
+            }
+        }
+    }
+
+    /**
+     * 缓存文件的快照，排序期间保存时间和大小保持不变
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long savedTime;
+        final long size;
+
+        CacheEntry(final File file) {
+            this.file = file;
+            this.savedTime = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
 }
